Layer numbers in some Gerber file names are misread, so inner layers appear in the wrong place in the stack or as unrecognised files. "l3.pho" is not treated like "L3.PHO", "2.Cu" counts as layer 1, and numbered extensions with a letter after the number, such as "G2L" and "G3L", all count as layer 1 and share a position and colour. Each of these names should give the number it plainly contains, whatever its letter case. An extension that begins with digits followed by letters, such as "274X", should keep its present result. Names that are already read correctly must not move.

The position of a layer depends on a number taken from its file name, and there are three separate spots where that number gets lost. All three fail quietly: the fallback is a valid number or another branch, so nothing is thrown and the layer simply ends up in the wrong place. The activity builds layers from real file names, and the layer list shows the label and colour, so a misread number probably shows up directly as a confusing list and a wrong stacking order.

The first spot is the PHO branch. It asks whether `name` starts with "L", although the matching around it works on `upper`. For "L3.PHO" the branch is taken, `trailingNumber` returns 3 and the order is 203. For "l3.pho" the test fails and the file goes to order 801, as the present comment admits. Testing `upper` gives both spellings 203. I see no reason for the difference, since file systems and export tools vary case freely.

That has a consequence I accept knowingly. A lower-case name such as "layout.pho" now enters the inner-signal branch too, finds no digit, and has its index raised to 1, giving 201. "Layout.pho" already does exactly that today. Requiring a digit after the "L" would avoid it, but it would also move upper-case names that have a settled result now, so I prefer making the two cases agree.

The second spot is the guard in `trailingNumber`. The backwards scan stops either on a digit or at -1, yet the guard returns -1 for `iFrom <= 0`, which also rejects a digit sitting at index 0. For "2.Cu" the scan stops at 0 with `iTo` at 1, the method returns -1, and the CU branch raises that to 1 and produces 201. With `iFrom < 0` the code goes on, the second loop finds nothing further to the left, "2" is parsed and the order becomes 202. "12.Cu" is fine already because its scan stops at index 1. The rest of the method handles index 0 correctly, so the comparison is all that needs to change there.

The third spot is `parseNumber`, which hands everything from the first digit to the end of the extension to `Integer.parseInt`. "G2" gives 2, but "G2L" passes "2L", the exception is swallowed, and the result is 1. "G3L" also gives 1, so those layers tie on order and receive the same `colorFor(1)` colour. Ending the run at the first non-digit gives 2 and 3, hence orders 202 and 203 and colours computed from their own numbers. Stripping one known suffix letter would be narrower, but it would need a list of letters, and "GP2X" or "GM12A" deserve the same reading.

Taking the first run everywhere has one trap. An extension like "274X" currently falls back to 1 because of its trailing letter, and a plain first-run rule would turn it into 274, far beyond the range of small layer numbers. Digits at the very start that are followed by text say nothing about a layer, so I keep returning 1 for them. A purely numeric extension such as "274" still parses to 274, as it does now.

The other fallbacks hold. An extension without digits still gives 1, now through an explicit check instead of running off the end of a loop, and a run too long for an int still gives 1 through the catch. "G0L" becomes 0 where it was 1, which matches what "G0" gives today. Several comments describe the old behaviour, including the one saying that the PHO branch checks the original name, and they have to be brought into line.

A test should pin the order for "L3.PHO" and "l3.pho" at 203, "2.Cu" and "In2.Cu" at 202, and "G2" and "G2L" at 202 with equal colours. It should also check that "G2L" sorts before "G3L", that "GP2" stays at 102 and "GM12" at 412, and that "274X" gives the same order as an unknown extension with no digits.

@@ -52,8 +52,8 @@
         this.items = items;
         this.bounds = bounds;
 
-        // Matching uses the upper-cased name, so letter case in the file name does not matter
-        // here; the PHO branch below checks the original name instead.
+        // Matching uses the upper-cased name, here and in the branches below, so letter case in
+        // the file name does not matter.
         String upper = name.toUpperCase();
         switch (upper) {
             case "MT.PHO":
@@ -196,9 +196,9 @@
                     labelRes = R.string.GrbMechanical;
                     return;
                 case "PHO":
-                    // Tests the original-case name, so "L3.PHO" takes this branch while "l3.pho"
-                    // falls to order 801. For "L3.PHO", trailingNumber finds 3, giving order 203.
-                    if (name.startsWith("L")) {
+                    // Tests the upper-cased name, so "L3.PHO" and "l3.pho" both take this branch;
+                    // trailingNumber finds 3, giving order 203.
+                    if (upper.startsWith("L")) {
                         int idx = trailingNumber(name);
                         // A missing or zero number is raised to 1, so the order stays above 200.
                         idx = idx < 1 ? 1 : idx;
@@ -212,7 +212,7 @@
                     }
                     return;
                 case "CU":
-                    // E.g. "In2.Cu" gives 2 and order 202.
+                    // E.g. "In2.Cu" and "2.Cu" both give 2 and order 202.
                     int idx = trailingNumber(name);
                     idx = idx < 1 ? 1 : idx;
                     order = idx + 200;
@@ -222,8 +222,8 @@
                 default:
             }
 
-            // g is parsed from the first digit to the end of the extension, or is 1; "GP2" gives
-            // order 102, "GM12" gives 412.
+            // g is the first run of digits in the extension, or 1; "GP2" gives order 102, "GM12"
+            // gives 412. Letters after the number do not matter, so "G2L" gives 202.
             g = parseNumber(post);
             color = colorFor(g);
             if (post.startsWith("GP")) {
@@ -264,9 +264,9 @@
         while (iFrom >= 0 && !Character.isDigit(str.charAt(iFrom)))
             iTo = iFrom--;
 
-        // Returns -1 when there is no digit, and also when the only digits found start at index 0,
-        // e.g. "5.GBR".
-        if (iFrom <= 0) return -1;
+        // The scan only runs below index 0 when there is no digit at all; a digit at index 0
+        // counts, e.g. "2.Cu".
+        if (iFrom < 0) return -1;
 
         idx = iFrom;
         while (--iFrom >= 0 && Character.isDigit(str.charAt(iFrom)))
@@ -301,18 +301,27 @@
     }
 
     /**
-     * Parses from the first digit to the end of s; returns 1 when s has no digit or the tail is
-     * not a valid int, e.g. "G2X".
+     * Parses the first run of digits in s, so "G2" and "G2L" both give 2; returns 1 when s has no
+     * digit, when the run is too long for an int, or when s starts with digits and goes on with
+     * other text, e.g. "274X".
      */
     private static int parseNumber(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                try {
-                    return Integer.parseInt(s.substring(i));
-                } catch (Exception ignored) {
-                }
-                return 1;
-            }
+        int from = 0;
+        while (from < s.length() && !Character.isDigit(s.charAt(from)))
+            from++;
+
+        int to = from;
+        while (to < s.length() && Character.isDigit(s.charAt(to)))
+            to++;
+
+        // No digit anywhere in s.
+        if (from == to) return 1;
+        // Leading digits with text behind them are not a layer number.
+        if (from == 0 && to < s.length()) return 1;
+
+        try {
+            return Integer.parseInt(s.substring(from, to));
+        } catch (NumberFormatException ignored) {
         }
         return 1;
     }
